The reports screen keeps no trace of which report a user opened last. Someone who runs the same one every day meets ten tiles that look alike each time the screen is built, starting from the top, and has to hunt for the right one again.

Please make the most recently opened report stand out by underlining its name, and remember that choice across app launches. When the screen is built fresh, that tile should be scrolled into view if it lies off screen. Until a report has been opened, the screen should look as it does today.

Tapping a tile starts the matching activity and then calls overridePendingTransition for the slide, and that is the end of it. Nothing about the choice is written down or shown. When onCreateView inflates the layout it makes the root clickable and returns it, with no tile treated differently from any other. A user who always wants the same report gets no help from having opened it before.

The information needed is one small number. Tiles already travel through openReport as an index, and the tagged entries use the same range, 0 to 9. Storing that index is enough to find the tile again, so I don't need report names or class names in storage. A translated label would be a poor key anyway, because it changes with the language.

The fragment already works with the app's preferences and has an editor for them, so the index goes there under a new key, lastReportIndex. No existing key is touched. I still have to check that no other screen already uses that name in the same preferences file, though it is probably free. I use apply rather than commit, because the write happens while an activity transition is starting and nothing here needs the result.

For the mark itself I considered bold text or a tinted background. Bold means setting a typeface and later putting the old one back, and a tint needs a colour that suits the tile's own background, which belongs in resources. An underline is a single paint flag on the name label. It can be switched on and off without touching the other flags, and it needs no new resource.

The flag arithmetic is worth spelling out. If a label's paint flags are 1, marking it gives 1 | 8, which is 9, and clearing it later gives 9 & ~8, which is 1 again. Anti-aliasing or any other bit set on the label therefore survives. I run the loop over all ten names on every call, so the previous mark is cleared in the same pass that sets the new one, and there is no separate "previous index" to keep in step.

To go from index to widget I want two arrays, one of tiles and one of names, filled right after the lookups in initViews. A switch over the index would work too, but it would be needed twice, once for the label and once for the tile. The order of the arrays is what ties everything together: day, month, quarter, year, customer, item, aging, statement, journal, category. I note that order in the field comment, because swapping two entries would underline the wrong report without any error.

Take a user who opens the customer statement, index 7. Today the activity starts, the transition is set, and the 7 is forgotten. With the change, rememberReport(7) runs after the transition call, stores 7 and underlines the name at position 7. On the next launch getInt returns 7, the same label is underlined before the view is returned, and the statement tile is brought into view if it sits below the fold. If the user then opens the day report, index 0, the underline moves from position 7 to position 0 at once.

Now take a user who has never opened a report. The key is absent, so getInt returns NO_REPORT, which is -1. The marking loop compares -1 with 0 through 9, matches nothing and only clears a flag that is probably not set in the first place. scrollToReport sees an index below zero and returns, so the screen keeps its present look and starts where it starts now. The same bounds check covers a stored value of 10 or more, should the list of tiles ever shrink.

Scrolling needs a laid-out view, and inside onCreateView nothing has a size yet. So I post the work on the scroll view, which holds it until the view is attached and runs it after the layout pass. There I ask the tile for its whole rectangle through requestRectangleOnScreen. That moves the scroll only as far as needed, so a tile that is already visible causes no movement. Computing an offset by hand would mean walking the nested parents and would tend to jump the tile to the top for no reason. If the screen is built while hidden, the tile may have no size yet and the scroll may not happen, but the underline is still there.

Recreation needs care. After a rotation that rebuilds the activity, Android restores the scroll position of a view that has an id, and the user may have deliberately scrolled away from the last report. Pulling them back would be annoying. I therefore scroll only when savedInstanceState is null, while the underline is applied in both cases because it reflects stored data and not a position.

The placement of rememberReport matters as well. The comment above overridePendingTransition says that call must come right after startActivity, so the new call goes below it and not in between. It also sits inside the same block, so the index is recorded only where an activity has just been started. The views must exist before markLastReport runs, and they do, since a tile cannot be tapped before initViews has filled the arrays.

A test should pin a few things down: with an empty store no name is underlined; after opening index 7 the store holds 7 and only the statement name carries the flag; after then opening index 0 only the day name does; and a newly built fragment with 7 stored shows the statement name underlined. A check that every position in the two arrays belongs to the same report would guard the ordering. The scroll is best confirmed on a small screen with the category report, index 9, as the last one opened.

@@ -5,7 +5,9 @@
  * filled in, and every tile goes through one click listener to openReport by index. A Handler made
  * with the fragment is handed to the application while the view exists, and message 103 on it asks
  * for a reload. loadReports then may show a blocking progress dialog, and a background thread
- * posts message 1 back to dismiss it and clear the loading flag.
+ * posts message 1 back to dismiss it and clear the loading flag. The index of the report opened
+ * last is kept in the preferences; its name is underlined, and its tile is scrolled into view when
+ * the screen is built fresh.
  */
 package com.obrevio.tinyinvoice.fragment;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +98,21 @@
             categoryName;
 
     /**
+     * Preferences key for the tile index of the report opened last; absent until one is opened.
+     */
+    private static final String LAST_REPORT_KEY = "lastReportIndex";
+    /**
+     * Stands for "no report opened yet"; it matches no tile.
+     */
+    private static final int NO_REPORT = -1;
+    /**
+     * The tiles and their name labels, filled by initViews. Both must stay in the order of the
+     * openReport indices, day first and category last.
+     */
+    private LinearLayout[] reportTiles;
+    private TextView[] reportNames;
+
+    /**
      * Rebuilt from scratch by loadRunnable with ten entries tagged 0 to 9, in the same order as
      * the openReport indices.
      */
@@ -126,6 +145,14 @@
             // A clickable root consumes touches that no child handles, so they don't fall through
             // to whatever lies beneath this view.
             rootView.setClickable(true);
+
+            int lastReport = prefs.getInt(LAST_REPORT_KEY, NO_REPORT);
+            markLastReport(lastReport);
+            // After a recreation Android restores the scroll position itself, so the user's own
+            // position is left alone then.
+            if (savedInstanceState == null) {
+                scrollToReport(lastReport);
+            }
         }
         return rootView;
     }
@@ -188,6 +215,11 @@
         statementName = rootView.findViewById(R.id.statement_name);
         journalName = rootView.findViewById(R.id.journal_name);
         categoryName = rootView.findViewById(R.id.category_name);
+
+        reportTiles = new LinearLayout[]{dayLayout, monthLayout, quarterLayout, yearLayout, customerLayout,
+                itemLayout, agingLayout, statementLayout, journalLayout, categoryLayout};
+        reportNames = new TextView[]{dayName, monthName, quarterName, yearName, customerName,
+                itemName, agingName, statementName, journalName, categoryName};
 
         // The first six tiles share the same "sales by" heading; aging and statement share the
         // customer heading.
@@ -306,7 +338,50 @@
             // Must come right after startActivity so the slide animation applies to that
             // transition.
             activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain_right);
-        }
+            rememberReport(index);
+        }
+    }
+
+    /**
+     * Stores the index of the report just opened and moves the underline to its name.
+     */
+    private void rememberReport(int index) {
+        prefsEditor.putInt(LAST_REPORT_KEY, index).apply();
+        markLastReport(index);
+    }
+
+    /**
+     * Underlines the name at the given index and clears the underline from all others. An index
+     * that matches no tile, such as NO_REPORT, leaves every name plain.
+     */
+    private void markLastReport(int index) {
+        for (int i = 0; i < reportNames.length; i++) {
+            int flags = reportNames[i].getPaintFlags();
+            if (i == index) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            reportNames[i].setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * Brings the tile at the given index into view, scrolling only as far as needed. Does nothing
+     * for an index that matches no tile.
+     */
+    private void scrollToReport(int index) {
+        if (index < 0 || index >= reportTiles.length) {
+            return;
+        }
+        final View tile = reportTiles[index];
+        // Posted because the tile has no size or position until the first layout pass is done.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+            }
+        });
     }
 
     @Override
